On the detail page for ticket type 5, a record without a gas name shows its oxygen and carbon monoxide readings as a bare pair such as "20.9;0". The result box repeats that pair, so the reader must match numbers to gases by order, and a missing reading appears as the word "null". In the result box, give each gas its own line with its name and unit before the value. Show 未记录 for a missing or blank reading, in the result row as well. Someone judging whether work is safe should not have to guess. All other records must read as they do today.

The branch I care about runs when typicalGasName is empty and ticketType is 5. It sets typicalGasName to the fixed pair "氧气(%VOL);一氧化碳(PPM)" and builds resultMsg from the string template "${it.oxygenContent};${it.ppm}". Afterwards the same resultMsg goes to two places, the mivSelectCOcontent row and the tvInputResult text box.

That causes two problems. First, the numbers carry no names. The gas names sit in the mivSelectO2content row and the values in another view, so the only link between them is their order around the semicolon. Second, the template turns an absent reading into the literal text null, which looks like a program fault and does not tell the reader that nothing was recorded.

Take a record with oxygenContent "20.9" and ppm "0". Today both the row and the box show "20.9;0". With the new lines the row still shows "20.9;0", while the box shows "氧气(%VOL):20.9" on the first line and "一氧化碳(PPM):0" on the second. The box stops being a plain duplicate and becomes the place where each value can be read without looking elsewhere.

Now take a record where oxygenContent is null and ppm is "0". Today both views show "null;0". With the new lines the row shows "未记录;0", and the box shows "氧气(%VOL):未记录" above "一氧化碳(PPM):0". An empty oxygen string gives ";0" today, which is arguably worse because the gap is easy to overlook, and it ends up with the same 未记录 text. A reading of "0" is neither null nor blank, so it stays "0", which matters because zero carbon monoxide is a real measurement.

I keep the compact form in the row on purpose. The gas-name row keeps its semicolon-separated pair, and the result row uses the same order and separator, so the two still correspond. Substituting the placeholder inside the pair also keeps both positions filled. Dropping a missing value would leave a single number that could belong to either gas.

An alternative would be to split typicalGasName and resultMsg on the semicolon and pair up the parts for every record. I reject that because a record with its own gas name takes its result from conclusion, which is recorded text, and I have no ground for assuming that it always splits into one value per gas. In the type-5 branch the two readings come from separate properties, so pairing them there involves no guessing about text.

To keep name and value together I use a small private class, GasReading, holding a label and a display text. One function returns the two readings in order, and the branch derives the gas label, the row text and the box text from that one list. If the label were still a separate literal, someone could reorder one string and forget the other, and the page would then attribute a value to the wrong gas. Joining the two labels with a semicolon gives exactly the pair that is assigned today.

The value parameter of GasReading is Any?. The present lines only interpolate oxygenContent and ppm into a string, so they do not settle whether the properties are strings or numbers. Calling toString on a non-null value gives the same text as the template does, and I check only for null or blank. I do not trim or reformat a reading that has content, because a detail page should show what was recorded.

The box needs its own text, so I add resultDetail next to resultMsg. It is assigned from resultMsg right after conclusion is read, and only the type-5 branch replaces it. For every other record the box therefore receives conclusion, or an empty string when conclusion is null, just as it does now. A type-5 record that has a gas name also stays on that path. Inside the branch, conclusion is still overwritten as it is today; whether it should be shown as well is a separate question.

Nothing changes for whoever opens the page. BasePermitTicketDetailActivity refers to this class, and I add no Intent extra and no public function or property, so that reference keeps working. The one thing to check on a device is the layout of tvInputResult. The new text contains a line break, so the view must not be limited to a single line; as a result box it probably is not, but that still has to be confirmed.

A test should open the page with ticketType 5 and no gas name and pin down four cases: both readings present, oxygen null, oxygen blank, and both missing, where the row should read "未记录;未记录". It should assert the row and the box separately, since they now differ, and check that the gas-name row still shows the same pair. Two more cases protect the untouched path: a type-5 record with a gas name, and a type-1 record without one, each showing its conclusion in both views.

@@ -3,7 +3,9 @@
  * with row labels and visibility chosen by the ticketType Intent extra. initView reads ticketType,
  * relabels rows for type 4 and hides rows for types 4 and 5; initData fills time, site, gas name,
  * result, description and signature. initData relies on ticketType already being set by initView,
- * because its default for a missing gas name checks it.
+ * because its default for a missing gas name checks it. In that default case the result row keeps the
+ * compact "oxygen;carbon monoxide" pair, while the result text box lists one named gas per line; a
+ * reading that is null or blank is shown as not recorded in both.
  */
 package com.quatevik.ui.personwork.jobticket.detail
 
@@ -18,6 +20,11 @@
 import com.quatevik.widget.MyItemView
 
 class AddTestDataDetailActivity : BaseActivity(){
+    companion object {
+        /** Shown in place of a gas reading that is null or blank. */
+        private const val NOT_RECORDED = "未记录"
+    }
+
     private var analBean: Anal? = null
     private var analType: Int? = 1
     private var sampleTime = ""
@@ -25,6 +32,11 @@
     private var typicalGasName = ""
     private var otherMsg = ""
     private var resultMsg = ""
+    /**
+     * Text of the result text box. Same as resultMsg, except for a type-5 record without a gas
+     * name, where it holds one line per gas.
+     */
+    private var resultDetail = ""
     private var position = -1
     /**
      * Defaults to 1 and is only overwritten in initView; if initData ran first it would still see
@@ -45,24 +57,47 @@
             typicalGasName = it.typicalGasName ?: ""
             otherMsg = it.otherDesc ?: ""
             resultMsg = it.conclusion ?: ""
+            resultDetail = resultMsg
             // Only for ticket type 5 with no gas name: the gas label is forced to the oxygen and
             // carbon monoxide pair and the result is built from both readings, e.g. oxygenContent
-            // "20.9" and ppm "0" give "20.9;0". A null reading is written as the text null by the
-            // string template.
+            // "20.9" and ppm "0" give "20.9;0" in the row and one named line per gas in the text
+            // box. A null or blank reading is written as NOT_RECORDED.
             if (typicalGasName.isEmpty()&&ticketType==5)  {
                 //虽然记录的是氧气含量和一氧化碳含量,特殊气体直接默认为氧气(%VOL);一氧化碳(PPM)
-                typicalGasName ="氧气(%VOL);一氧化碳(PPM)"
-                resultMsg ="${it.oxygenContent};${it.ppm}"
+                val readings = defaultGasReadings(it)
+                typicalGasName = readings.joinToString(";") { reading -> reading.label }
+                resultMsg = readings.joinToString(";") { reading -> reading.text }
+                resultDetail = readings.joinToString("\n") { reading -> "${reading.label}:${reading.text}" }
             }
             findViewById<MyItemView>(R.id.mivSelectTime).setRightText(sampleTime)
             findViewById<MyItemView>(R.id.mivSelectRegion).setRightText(sampleRegion)
             findViewById<MyItemView>(R.id.mivSelectO2content).setRightText(typicalGasName)
-            // The result text appears twice, in this row and in the result text box below.
+            // The result appears twice: compact in this row, and in the result text box below, where
+            // the default gas pair of ticket type 5 is spelled out line by line.
             findViewById<MyItemView>(R.id.mivSelectCOcontent).setRightText(resultMsg)
             findViewById<TextView>(R.id.tvInputOtherDescription).text = otherMsg
-            findViewById<TextView>(R.id.tvInputResult).text = resultMsg
+            findViewById<TextView>(R.id.tvInputResult).text = resultDetail
             findViewById<MyItemView>(R.id.mivAnalysisPerson).setSign(it.userSignImg)
         }
+    }
+
+    /**
+     * The two readings shown for a type-5 record without a gas name. Their order is the order of
+     * the gas label, the result row and the lines of the result text box.
+     */
+    private fun defaultGasReadings(bean: Anal): List<GasReading> {
+        return listOf(
+            GasReading("氧气(%VOL)", bean.oxygenContent),
+            GasReading("一氧化碳(PPM)", bean.ppm)
+        )
+    }
+
+    /**
+     * One gas with its unit in the label. A recorded value, including 0, is shown unchanged.
+     */
+    private class GasReading(val label: String, value: Any?) {
+        private val recorded = value?.toString() ?: ""
+        val text = if (recorded.isBlank()) NOT_RECORDED else recorded
     }
 
     override fun initListener() {
